When the typed route arguments cannot be read, the profile web page screen falls back to the raw saved-state keys. That fallback only accepts an exact Boolean for isMe and isSlideScreen and an exact Long for userId. An argument that arrives as text, as values taken from a link often do, or an id stored as an int, makes the view model fail with a ClassCastException while it is being built.

The fallback should also accept "true" and "false" in any letter case, ids written as decimal text, and int ids. Text that cannot be understood should count as a missing argument. Values that work today must give the same result.

The constructor has two sources for isMe, isSlideScreen and userId. If members is not null, each comes from the typed arguments. Otherwise each is read from savedStateHandle under its own key, and that second route is the one that interests me, because it insists on the precise boxed type through a bare cast.

The casts are the cause of the problem. The isMe branch casts the stored value to Boolean, the isSlideScreen branch does the same, and the userId line casts to Long. A null passes each cast and is dealt with, but a String or an Integer does not pass. The result is a ClassCastException out of the constructor, so the screen cannot get its view model at all. A fallback is meant for the less tidy cases, and being stricter than necessary there defeats some of its purpose.

Take a handle without usable typed arguments that holds isMe as the text "false", isSlideScreen as the text "TRUE" and userId as the text "42". Today the first cast, on isMe, throws, and the other two keys are never reached. With the new code isMe is false, isSlideScreen is true and userId is the Long 42. If the same three values are stored as Boolean.FALSE, Boolean.TRUE and a Long, the old and the new code agree on the outcome, which is what I need for everyone who already passes proper types.

The int case is a smaller relative of the same problem. An id put into the handle as the Integer 7 fails the cast to Long today, although nothing about the value is ambiguous. Widening it to the Long 7 loses nothing, so I accept it. I stop there with numbers: a Double or Float id would have to be truncated, and silently picking a different user is worse than failing. Those types still reach the cast and still throw.

The main decision is what to do with text that makes no sense, such as "yes" for a flag or "42a" for an id. I treat it as if the key were absent. The code already has a clear answer for an absent key: true for isMe, false for isSlideScreen, null for userId. Reusing those answers means the screen gains no new kind of state. Throwing would keep the present failure for a mere typing mistake in a link, and inventing a separate error value would oblige every reader of the field to learn about it.

For the flags I compare against both words explicitly. Boolean.parseBoolean looks tempting, but it turns everything that is not "true" into false. For isMe, whose default is true, a stray word would then flip the flag to the opposite of what a missing key gives. Checking "true" and "false" separately and returning the default otherwise keeps the two keys consistent, each with its own default passed in by the constructor.

For the id I let Long.valueOf parse the trimmed text and catch NumberFormatException. That covers letters, empty text and numbers beyond the range of a long in one place, all giving null. Negative numbers parse as they are, since a stored negative Long is accepted today and I have no reason to judge ids here. The catch is deliberately narrow, so only a parsing failure is turned into null.

I considered converting the values before the typed arguments are read, by rewriting the handle's entries. That would change saved state that other code may read, and it could alter whether the typed read succeeds. Converting only at the point of the raw read is more contained: the handle is left untouched, and when members is present none of this code runs for these three fields.

Two small private static helpers are enough, one for flags and one for the id. Making them static matters a little, since they are called from the constructor before all fields are assigned and should not depend on the instance. I prefer them to inline checks because the flag logic is needed twice, and the two defaults then sit plainly at the call sites instead of in differently shaped conditionals.

The callers need no adjustment. userId keeps its type and stays nullable, and one caller reads it as a Number. Another turns a state's userId text into a number with toLongOrNull and returns when that fails, so an unreadable id probably leads it down the same quiet path as a missing one. Whether every other reader copes with null still has to be checked, but null is already possible there today.

Some comments need to follow the behaviour. The one on userId says it is null when the key is absent, which becomes incomplete once unreadable text gives null as well. The remark about the isMe and isSlideScreen defaults speaks only of missing keys, and it should cover unreadable ones too. The overview at the top should mention the accepted forms, since that is where someone looks before deciding how to pass arguments.

A test should build the view model from a handle without typed arguments and pin the table down: Boolean and Long values unchanged, "false" and "TRUE" recognised, "42" and " 42 " both giving 42, Integer 7 giving 7. It should also fix that "yes" yields true for isMe but false for isSlideScreen, that "42a" yields a null userId, and that absent keys still produce the existing defaults. One more case with an unsupported type, such as a Double id, should confirm that the ClassCastException remains, so that nobody widens the rule by accident.

@@ -1,7 +1,9 @@
 /*
  * Builds the state of a web page screen from navigation arguments and keeps it in a
  * MutableStateFlow, which it exposes through a read-only wrapper. The constructor prefers typed
- * WebPageArgs and falls back to raw SavedStateHandle keys field by field. Each mutator replaces
+ * WebPageArgs and falls back to raw SavedStateHandle keys field by field. The raw isMe,
+ * isSlideScreen and userId keys may also hold text such as "true" or "42", as arguments taken from
+ * a link often do, and userId may be an Integer. Each mutator replaces
  * the state by reading the current value, building a copy and retrying compareAndSet until no
  * other writer changed the value in between. Case 1 of ComposeLambdaImpl passes this view model to
  * EditPageRoute.
@@ -34,7 +36,8 @@
     public final MutableStateFlow mutableState;
     /**
      * Taken from the typed args when they parse, otherwise from the "userId" key, so it is null
-     * when that key is absent too.
+     * when that key is absent too. Text under the key that is not a whole number counts as
+     * absent.
      */
     public final Long userId;
 
@@ -55,10 +58,9 @@
         if (members != null) {
             isMe = members.isMe;
         } else {
-            Boolean isMeArg = (Boolean) savedStateHandle.get("isMe");
-            // A missing isMe key defaults to true, whereas a missing isSlideScreen key below
-            // leaves it false.
-            isMe = isMeArg != null ? isMeArg.booleanValue() : true;
+            // A missing or unreadable isMe key defaults to true, whereas a missing or unreadable
+            // isSlideScreen key below gives false.
+            isMe = booleanArg(savedStateHandle, "isMe", true);
         }
         // userName and title are always read from keys, even when the typed args parsed.
         String userName = (String) savedStateHandle.get("userName");
@@ -66,10 +68,7 @@
         if (members != null) {
             isSlideScreen = members.isSlideScreen;
         } else {
-            Boolean slideArg = (Boolean) savedStateHandle.get("isSlideScreen");
-            if (slideArg != null) {
-                isSlideScreen = slideArg.booleanValue();
-            }
+            isSlideScreen = booleanArg(savedStateHandle, "isSlideScreen", false);
         }
         String url = null;
         // The assignment inside the condition lets a non-null typed url win and otherwise reads
@@ -78,7 +77,7 @@
             url = (String) savedStateHandle.get("url");
         }
         String title = (String) savedStateHandle.get("title");
-        this.userId = members != null ? Long.valueOf(members.userId) : (Long) savedStateHandle.get("userId");
+        this.userId = members != null ? Long.valueOf(members.userId) : longArg(savedStateHandle, "userId");
         String tid = null;
         if (members == null || (tid = members.tid) == null) {
             tid = (String) savedStateHandle.get("tid");
@@ -96,6 +95,53 @@
     }
 
     /**
+     * Reads a raw flag argument. A Boolean is used as it is, and the text "true" or "false" in any
+     * letter case counts as that flag. A missing key and any other text give defaultValue, so a
+     * mistyped link opens the page as if the argument had been left out. A value of any other type
+     * fails the cast.
+     */
+    private static boolean booleanArg(SavedStateHandle savedStateHandle, String key, boolean defaultValue) {
+        Object value = savedStateHandle.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            // Boolean.parseBoolean would turn every unknown word into false, which is wrong for
+            // a flag that defaults to true.
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return defaultValue;
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Reads a raw id argument. A Long is used as it is, an Integer is widened and text is parsed as
+     * a decimal whole number. A missing key gives null, and so does text that does not parse or
+     * does not fit in a long. A value of any other type fails the cast, because converting a
+     * fraction could silently pick another id.
+     */
+    private static Long longArg(SavedStateHandle savedStateHandle, String key) {
+        Object value = savedStateHandle.get(key);
+        if (value instanceof Integer) {
+            return Long.valueOf(((Integer) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return (Long) value;
+    }
+
+    /**
      * If another writer replaced the state between getValue and compareAndSet, the loop rebuilds
      * the copy from the newer value, so concurrent updates are not lost.
      */
